The price line on today's price cards breaks on ordinary variations in the sub_title text. A double space, a tab or a leading space hides both prices or moves the new price into the old-price slot. A blank sub_title shows an empty price. When the second price is not higher than the first, the card still strikes it through and suggests a discount that does not exist. Cards should tolerate loose spacing, show nothing when there is no price, and show a struck-through old price only when it is a real reduction.

Today `onBindViewHolder` reads `getSub_title()` and splits it with `split(" ")`, a single literal space. One token shows only the new price. Two tokens are read as new price then old price. Any other count hides both price views, and a null sub_title hides both as well. The old price is always drawn struck through, because the last statement of the bind sets the strike-through and anti-alias flags on the old price's paint.

The split is brittle, and the existing comment admits part of it. "12.9  19.9" with two spaces becomes three tokens, "12.9", "" and "19.9", so the hide-both branch runs and a card with two good prices shows neither. A leading space is worse. " 12.9" splits into "" and "12.9", which is two tokens, so the card shows an empty new price and strikes through 12.9 as if it were the old price. A tab between the prices is not a separator, so "12.9\t19.9" is one token and appears whole as the new price. An empty sub_title gives one empty token, so an empty new-price view is made visible. A trailing space happens to work only because `split` drops trailing empty strings.

The second gap is about meaning. The two-token branch never compares the prices. If the data holds "19.9 12.9", or the same price twice, the card strikes through a price that is lower or equal and presents it as a discount. For a price-comparison card that misleads the user.

The fix I want is to stop treating the split result as the final decision inside the bind. Instead I parse the sub_title once into a small result holding an optional new price and an optional old price. The bind then only shows or hides each view. The parser becomes a static helper on the adapter, `parsePrices`, returning a static nested `PriceInfo` with two nullable string fields. Keeping it static and free of views means a plain unit test can exercise it without a RecyclerView or a Context, and that is where most of the edge cases live.

For splitting, I trim first and then split on a whitespace-run pattern, kept as a private constant `PRICE_SEPARATOR` with the value "\\s+". Trimming before splitting matters. Without it, a leading space still produces a leading empty token, since `split` keeps leading empties. After trimming, "12.9  19.9", " 12.9 19.9 " and "12.9\t19.9" all give the two tokens "12.9" and "19.9". A null or blank sub_title returns an empty `PriceInfo` and both views are hidden, so the empty visible new price goes away. One token fills only `newPrice`. More than two tokens leave both fields null, which keeps today's hide-both behaviour for text that is not a price pair.

I considered a second route: keep the literal single-space split and filter out empty tokens afterwards. That handles doubled spaces, but not tabs or other whitespace, and it still needs the same count logic. A regex split on a trimmed string is shorter and covers all of these cases. I also considered trying to make sense of three or more tokens, for example by taking the first and last. Nothing in the data model says what a third token means, so guessing would invent behaviour. Hiding stays the conservative answer.

For the discount check, I compare the two tokens numerically only when both can be read as numbers. A `toAmount` helper strips everything except digits and dots, so a leading currency sign such as in ¥12.9 still reads as 12.9. It builds a `BigDecimal` and returns null if nothing usable remains or if the string is malformed, such as "12.9.1" or a lone ".". `BigDecimal` avoids floating-point surprises when two prices are equal, and its `compareTo` treats 12.9 and 12.90 as equal, which is what I want. This needs a `java.math.BigDecimal` import, which is standard library. `isDiscount` returns true unless both amounts are known and the old amount is not strictly greater than the new one. Text that cannot be read, such as a word-only label, is therefore still shown as before. I would rather not hide data I cannot judge.

The bind becomes two independent decisions. If `newPrice` is non-null, the new-price view is made visible and set; otherwise it is gone. If `oldPrice` is non-null, the old-price view is made visible, set, and given the strike-through and anti-alias flags; otherwise it is gone. I move the flag call into that branch and drop the trailing statement at the end of the bind. The effect on a visible old price is the same, because the call and the flags are identical. Doing it next to the visibility decision just keeps all price rendering in one place. The comment about sizing still holds: the layout-param code and the click listener run after the price section on every bind, whatever the parser returned. I rewrite the comments in the price block because the old ones describe the single-space split and the empty-token behaviour, which no longer hold. I also extend the class header to say that the old price is struck through only when it is a real reduction.

Worked examples under the current code. "12.9 19.9" shows new 12.9 and struck-through old 19.9. "12.9  19.9" shows nothing. " 12.9" shows an empty new price and a struck-through 12.9. "19.9 12.9" shows new 19.9 and struck-through old 12.9. "" shows an empty visible new-price view.

The same inputs under the new code. "12.9 19.9" is unchanged: 12.9 and 19.9 struck through, because 19.9 compares greater than 12.9. "12.9  19.9" now also shows 12.9 and 19.9. " 12.9" shows only a new price of 12.9. "19.9 12.9" shows 19.9 and hides the old price, since 12.9 is not greater. "" hides both. "¥12.9 ¥19.9" keeps its tokens exactly as written for display and compares 12.9 with 19.9, so the old price stays.

The caller builds the adapter with a context and a listener and passes its list through `setData`. Neither signature changes. `getItemCount`, the image loading, the card and image sizing and the click behaviour are untouched, so that code needs no adjustment. The only visible differences are on cards whose sub_title was badly spaced, blank or non-discounted. Those are exactly the cases the change is meant to alter.

One edge of `toAmount` deserves care. It keeps dots, so a token like "1.299.00" with dots as thousands separators fails to parse and is treated as unknown. That is safe, because the old price is then shown as before. A comma grouping such as "1,299" loses the comma and reads as 1299, which is the intended value. Negative signs are stripped, but negative prices are not meaningful on these cards.

A unit test of `parsePrices` should cover several cases. Null, "" and "   " each give two null fields. "12.9" gives only a new price. "12.9 19.9", "12.9  19.9", "\t12.9 19.9 " and "12.9\t19.9" each give 12.9 and 19.9. "19.9 12.9" and "12.9 12.90" give a new price and a null old price. "¥12.9 ¥19.9" keeps both original strings. "a b c" gives two nulls. A non-numeric pair such as "sale soon" keeps both tokens. A separate check on `toAmount` should pin ".", "12.9.1" and a word-only token to null.

@@ -1,6 +1,7 @@
 /*
  * Shows FloorItemBean entries as fixed-size price cards, each with an image, a product title and
- * prices parsed from the sub_title string. Card and image sizes are computed once from the screen
+ * prices parsed from the sub_title string by parsePrices. The old price is shown struck through
+ * only when it is a real reduction over the new price. Card and image sizes are computed once from the screen
  * width in the constructor and applied on every bind. setData stores the list reference; until it
  * is set, getItemCount is zero. Tapping a card passes its position to the listener.
  */
@@ -22,6 +23,7 @@
 import com.alvarel.neighbour.entity.home.FloorItemBean;
 import com.alvarel.idoru.utils.DeviceManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TodayPriceAdapter extends RecyclerView.Adapter<TodayPriceAdapter.TodayPriceViewHolder> {
@@ -46,6 +48,8 @@
     int item_with ;
     int image_with;
     int image_height ;
+    // Prices in sub_title are separated by any run of spaces, tabs or line breaks.
+    private static final String PRICE_SEPARATOR = "\\s+";
 
     public void setData(ArrayList<FloorItemBean> arrayList){
         this.arrayList=arrayList;
@@ -76,33 +80,24 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(holder.iv_image);
         holder.tv_productname.setText(arrayList.get(position).getTitle());
-        String sub_title = arrayList.get(position).getSub_title();
-        // With a null sub_title both price views are hidden; sizing and the click listener are
-        // always applied.
-        if (sub_title!=null){
-            // One token shows only the new price; two tokens are read as new price then old price.
-            // Other counts hide both price views.
-            String[] ss = sub_title.split(" ");
-            // For example, "12.9 19.9" splits into two tokens, giving a new price of 12.9 and an
-            // old price of 19.9. An empty sub_title splits into one empty token, so an empty new
-            // price shows. Because the split uses a single space, double spaces create extra empty
-            // tokens and fall into the hide-both branch.
-            if (ss.length==1){
-                holder.tv_oldprice.setVisibility(View.GONE);
-                holder.tv_newprice.setVisibility(View.VISIBLE);
-                holder.tv_newprice.setText(ss[0]);
-            }else if (ss.length==2){
-                holder.tv_oldprice.setVisibility(View.VISIBLE);
-                holder.tv_newprice.setVisibility(View.VISIBLE);
-                holder.tv_oldprice.setText(ss[1]);
-                holder.tv_newprice.setText(ss[0]);
-            }else{
-                holder.tv_oldprice.setVisibility(View.GONE);
-                holder.tv_newprice.setVisibility(View.GONE);
-            }
+        PriceInfo prices = parsePrices(arrayList.get(position).getSub_title());
+        // A null or blank sub_title, or one with more than two prices, hides both price views.
+        // The old price shows only when it is a real reduction; sizing and the click listener
+        // are always applied.
+        if (prices.newPrice!=null){
+            holder.tv_newprice.setVisibility(View.VISIBLE);
+            holder.tv_newprice.setText(prices.newPrice);
+        }else{
+            holder.tv_newprice.setVisibility(View.GONE);
+        }
+        if (prices.oldPrice!=null){
+            holder.tv_oldprice.setVisibility(View.VISIBLE);
+            holder.tv_oldprice.setText(prices.oldPrice);
+            // Overwrites the paint flags, leaving only strike-through and anti-aliasing, so a
+            // shown old price always draws with a line through it.
+            holder.tv_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }else{
             holder.tv_oldprice.setVisibility(View.GONE);
-            holder.tv_newprice.setVisibility(View.GONE);
         }
             // The card and image sizes are reapplied on each bind from the constructor values;
             // they are not affected by which price branch ran.
@@ -124,9 +119,69 @@
                     }
                 }
             });
-            // Overwrites the paint flags on every bind, leaving only strike-through and
-            // anti-aliasing, so the old price always draws with a line through it.
-            holder.tv_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Splits a sub_title into display prices. Surrounding whitespace is trimmed and any run of
+     * whitespace separates prices, so "12.9  19.9" and " 12.9\t19.9 " both give a new price of
+     * 12.9 and an old price of 19.9. One price fills only newPrice; none, or more than two, leave
+     * both fields null. The old price is dropped when both prices read as numbers and the old one
+     * is not higher than the new one, since striking it through would suggest a discount that
+     * does not exist.
+     */
+    static PriceInfo parsePrices(String sub_title){
+        PriceInfo info = new PriceInfo();
+        if (sub_title==null){
+            return info;
+        }
+        String trimmed = sub_title.trim();
+        if (trimmed.length()==0){
+            return info;
+        }
+        String[] ss = trimmed.split(PRICE_SEPARATOR);
+        if (ss.length==1){
+            info.newPrice = ss[0];
+        }else if (ss.length==2){
+            info.newPrice = ss[0];
+            if (isDiscount(ss[0], ss[1])){
+                info.oldPrice = ss[1];
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Returns false only when both prices read as numbers and the old price is not higher than
+     * the new one. Prices that cannot be read, such as a text label, are trusted as given.
+     */
+    static boolean isDiscount(String newPrice, String oldPrice){
+        BigDecimal newValue = toAmount(newPrice);
+        BigDecimal oldValue = toAmount(oldPrice);
+        if (newValue==null || oldValue==null){
+            return true;
+        }
+        return oldValue.compareTo(newValue) > 0;
+    }
+
+    /**
+     * Reads the numeric part of a price token, ignoring currency signs and other characters that
+     * are not digits or dots, so ¥12.9 reads as 12.9. Returns null if no number can be read.
+     */
+    static BigDecimal toAmount(String price){
+        String digits = price.replaceAll("[^0-9.]", "");
+        if (digits.length()==0){
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    static class PriceInfo{
+        String newPrice;
+        String oldPrice;
     }
 
     class TodayPriceViewHolder extends RecyclerView.ViewHolder{
